When a track fails to load or hits a playback error, the row's play state is left wrong. The row is still treated as the loaded one, so the next press tries to resume a broken player. A failed row should show the play icon and reload on the next press.

On a press of a new row, the player is stopped and reset, listeners are attached, and `setDataSource` and `prepare` run inside a try whose catch only prints the stack trace. After that, `adapter.playingPosition = adapter.selectedPosition` runs no matter what, as the comment above it says. There is also no `OnErrorListener`, so an error during playback is not handled here at all. In both cases the adapter keeps believing this row is loaded. The next press on it takes the toggle branch, sees `isPlaying()` false and calls `start()` on a player that is not prepared. That most likely throws or goes straight to an error, yet the icon is still switched to pause.

One fix would be to guard the toggle branch with some check of the player's state. `MediaPlayer` exposes no state query, though, and the adapter already uses `-1` in `playingPosition` to mean no row is loaded. So I clear it wherever loading or playback fails. That sends the next press into the load branch, which resets the player and retries the URI. On failure I also reset the player so it is in a known state, and I put the play icon back on the holder.

Two places need this. The first is the catch around `setDataSource`/`prepare`. The assignment of `playingPosition` moves inside the try, after `prepare()`, and the catch clears it to `-1`. The comment about setting it even when loading threw becomes false, so it goes. The second is a new `OnErrorListener`, attached next to the completion listener. It logs `what`/`extra` under the existing "stoptrack" tag, restores the play icon, resets the player and clears `playingPosition`. It returns true so the completion listener does not also fire and seek on a dead player. Both paths set the same values, so it does no harm if both run. A successful load behaves exactly as before.

Take a row at position 3 whose URI cannot be opened. Today the first press leaves `playingPosition` at 3. The second press calls `start()` on the broken player and shows the pause icon. With the change, the first press leaves `playingPosition` at -1 and the play icon showing, and the second press tries a fresh load. A test should pin down that a failed load leaves `playingPosition` at -1 and that a following press goes through the reload path.

@@ -80,16 +80,31 @@
 	                }
 	            });
 
+	            adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+	                @Override
+	                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	                	// A playback error leaves the player unusable; reset it and forget this
+	                	// row so the next press reloads the URI instead of toggling.
+	                	Log.d("stoptrack","playback error " + what + "/" + extra);
+	                	holder.playButton.setImageResource(R.drawable.ic_play_new);
+	                	adapter.mediaPlayer.reset();
+	                	adapter.playingPosition = -1;
+	                	return true;
+	                }
+	            });
+
 	            try {
 	            	adapter.mediaPlayer.setDataSource(adapter.activity, adapter.items.get(position).uri);
 	            	adapter.mediaPlayer.prepare();
+	            	adapter.playingPosition = adapter.selectedPosition;
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                // Loading failed: mark no row as playing, so the next press on this row
+	                // loads it again instead of starting an unprepared player.
+	                adapter.mediaPlayer.reset();
+	                adapter.playingPosition = -1;
+	                holder.playButton.setImageResource(R.drawable.ic_play_new);
 	            }
-
-	            // playingPosition is set even when loading threw, since the catch above only
-	            // prints the error.
-	            adapter.playingPosition = adapter.selectedPosition;
 
 	        }
 
